When the undo snackbar never appears, the snackbar controller test dies with a bare NullPointerException, and its second case passes although nothing was hidden. Failures should say which step broke and what had been reported, and the silent-hide check should be meaningful.

The test looks up snackbar_action and calls performClick on the result in one expression. If no snackbar is on screen, findViewById returns null and the run ends in a NullPointerException that says nothing about the snackbar or the callbacks recorded so far. The two list comparisons also carry no message, so a mismatch shows two lists but not which half of the scenario produced them.

The second half has a quieter problem. It expects an empty list after showSnackbar is called with false, but an empty list is also what results if the second snackbar never came up, or if it came up and stayed there. So I want the test to state both facts around the hide: the action button is present before it and absent after it. Looking up the same Material id is enough for that and needs nothing from the controller. Adding only messages to the comparisons would be smaller, but it would leave this half passing for the wrong reason.

Take a first snackbar that fails to show, with nothing recorded. Today that gives the NullPointerException; with the check it gives an assertion error reading "no snackbar on screen to click undo on, calls so far: []". If the snackbar had already gone away by itself, the list would probably hold "snackbar dismissed" instead, which points at a different cause. For a second snackbar that ignores the hide, calls is [] and the test passes today; afterwards it fails with "snackbar still on screen after the screen hid it".

The absence check relies on the view being detached within the one second the looper is advanced. I expect that to hold, because the first half already waits the same second for its dismissal callback, but it should be confirmed by running the test. Both expected lists and their order stay as they are, so no existing check gets weaker.

@@ -8,9 +8,12 @@
 package com.gmail.legendaryquotesapp.presentation.modules.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,22 +64,30 @@
         // is on screen and clickable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The action button is found by Material's own snackbar_action id.
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View undoAction = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("no snackbar on screen to click undo on, calls so far: " + calls, undoAction);
+        undoAction.performClick();
         // The looper runs again so the dismissal after the click reaches the callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Undo is reported first and the dismissal second.
-        assertEquals(Arrays.asList("undo", "snackbar dismissed"), calls);
+        assertEquals("calls after undo was clicked",
+                Arrays.asList("undo", "snackbar dismissed"), calls);
 
         // Clearing the list before the second case means only that case's calls are checked.
         calls.clear();
         snackbars.showSnackbar(true, list, R.string.widget_template_undo_delete_snackbar_message,
                 R.string.widget_template_undo_delete_snackbar_action);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a snackbar on screen here, the empty list below would prove nothing.
+        assertNotNull("no snackbar on screen to hide, calls so far: " + calls,
+                activity.findViewById(com.google.android.material.R.id.snackbar_action));
         // false hides the snackbar the previous call showed. A dismissal the screen triggers
         // itself should add nothing to the list.
         snackbars.showSnackbar(false, list, R.string.widget_template_undo_delete_snackbar_message,
                 R.string.widget_template_undo_delete_snackbar_action);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList(), calls);
+        assertNull("snackbar still on screen after the screen hid it",
+                activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertEquals("calls after the screen hid the snackbar", Arrays.asList(), calls);
     }
 }
